The launcher can only start the class named by main.class in jarcl.properties. To run a different entry point from the same JAR, such as a diagnostic tool, someone has to rebuild the JAR. When no name is found, a null class name goes to the class loader and the user sees an unhelpful failure.

The launcher should take the main class from the `jarcl.main.class` system property first. Failing that, it should use the `JARCL_MAIN_CLASS` environment variable, and only then fall back to jarcl.properties. Blank values count as unset, and whitespace around a name is ignored. When no source names a class, the launcher should fail with a message that lists all three places to set it.

Today `main` gets the target class name from a single call, `mainClassName(parent)`. That reads jarcl.properties through the parent loader and returns the `main.class` value, or null. The result goes straight to `cl.loadClass`. The comment above that call already admits that a missing resource or key sends a null name into `loadClass`, "and whatever that raises lands in the catch below". So there is exactly one place to configure the entry point, and it is baked into the packaged resource. When it is absent, the failure says nothing useful.

The practical gap is that one launcher JAR often holds more than one class with a `main`. A second tool, a migration step or a debugging harness all fit that description. The only way to switch between them now is to repackage jarcl.properties. An override from outside the JAR is the natural small feature here.

I want three sources, checked in a fixed order. First comes the `jarcl.main.class` system property, because it is the most local choice and is given per invocation. Next comes a `JARCL_MAIN_CLASS` environment variable, because wrapper scripts and service definitions often can set the environment but cannot easily change the java command line. Last comes the existing `main.class` key in jarcl.properties, which stays the packaged default. Putting the packaged value last means every JAR that works today keeps working. An override only matters when someone deliberately sets it.

I considered having `mainClassName` look at the system property itself. That method has a clear, documented job: read one key from one resource, close the stream and return null when the resource or key is missing or reading fails. Mixing the overrides into it would blur that contract. Instead I am adding a separate `targetClassName(ClassLoader)` that consults the overrides and then delegates to `mainClassName`. `mainClassName` stays as it is, and its javadoc only gains a sentence saying it is now the last source.

Blank values need a rule. `-Djarcl.main.class=` or an exported but empty `JARCL_MAIN_CLASS` should not mask the packaged name, so a blank value is treated as unset. A small `trimToNull` helper handles this. It trims, and it turns an empty result into null. I apply it to the properties value too. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so a line like `main.class=com.example.App ` currently yields a name with a trailing space, and `loadClass` would fail on it. Trimming all three sources the same way fixes that quietly, and the task says so.

Reading system properties and the environment can throw `SecurityException` under a security manager. The file already treats that exception as "not available" in `method`. I follow the same pattern in two small helpers, `systemProperty` and `environment`. Each returns null on `SecurityException`, and the exception is reported through the existing `warning` helper so the denial is at least visible. The resolution then simply moves on to the next source. A denied override should not stop the packaged default from working.

The null case becomes an explicit failure. Right after resolution, `main` checks the name and throws an `IllegalStateException` when it is null. The message is built from the constants: "No main class: set the jarcl.main.class system property, the JARCL_MAIN_CLASS environment variable or the main.class key in jarcl.properties". The throw sits inside the existing try. The catch still prints the message and the stack trace to standard out and still exits with status 1, so the exit behaviour does not change. The only difference is that the first printed line now says what to do instead of depending on whatever `loadClass(null)` raises.

Here is a concrete example. Say jarcl.properties contains `main.class=com.example.App` and the JVM is started with `-Djarcl.main.class=com.example.Tool`. Today `mainClassName(parent)` returns "com.example.App", the property is ignored, and App runs. With the new resolution, `targetClassName` returns "com.example.Tool" before it ever opens the resource, so Tool is loaded and its `main` is invoked. Whether that is `main(URL, String[])` or `main(String[])` is still decided by the unchanged lookup that follows.

A second example: no properties resource, no system property, no environment variable. Today `mainClassName` returns null and `loadClass(null)` runs. With common loaders that probably ends in a `NullPointerException`, whose message is null, so the first line printed is just "null". With the new code the `IllegalStateException` is thrown before `loadClass`, and the first printed line is the guidance message above, followed by the trace and exit status 1.

One side effect deserves a mention. When an override is set, jarcl.properties is not read at all. A properties file that fails to read therefore no longer produces its "SEVERE:" line in that case. I think that is right, since the file's value would not be used anyway. Without an override, the read happens exactly as before, through the parent loader and not the new JAR loader, and the comment in `main` keeps saying so.

The context class loader switch, the method lookup order and the invocation are untouched. So is the ordering that relies on `JarClassLoader.setup()` running first. Resolution happens after the `JarClassLoader` is built, just as the properties read does today, so nothing new runs before `setup()`.

Besides the code, I am updating the header comment. It currently states that the target name "comes from jarcl.properties", which would become false, so it now lists the three sources in order. The comment in `main` about null being passed to `loadClass` also becomes false and is rewritten. The two new key names live in constants next to `PROP_MAIN_CLASS`, and the error message uses those constants so the text cannot drift from the keys actually read.

Tests should pin down the precedence. The system property beats both the environment and the file, the environment beats the file, and the file is used when neither override is set. A blank or whitespace-only property falls through to the next source. A trailing space on the properties value still loads the class. When nothing is set, the run prints the "No main class:" message and exits with 1. The environment variable is harder to set from inside a JVM test. That case is probably best covered by a test that starts a child process with a prepared environment.

I am leaving the naming style alone, with upper case for the environment variable and dotted lower case for the property. It matches common practice and the existing `main.class` and `jarcl.properties` names. It also gives users two distinct names to type, each written out in the error message.

@@ -1,8 +1,10 @@
 /*
  * Starts a program from the JAR that holds this class. main finds its own JAR file and installs
  * the URL handler factory. It then builds a JarClassLoader over that file, with the thread's
- * context loader as parent. The target class name comes from jarcl.properties, read through the
- * parent loader, and the target's main is called reflectively. A public main(URL, String[]) is
+ * context loader as parent. The target class name comes from the jarcl.main.class system
+ * property, else the JARCL_MAIN_CLASS environment variable, else the main.class key of
+ * jarcl.properties read through the parent loader. Blank values count as unset. The target's main
+ * is called reflectively. A public main(URL, String[]) is
  * preferred and receives the launcher JAR's URL; otherwise main(String[]) is called with the same
  * arguments.
  */
@@ -30,10 +32,14 @@
       {
          ClassLoader parent = Thread.currentThread().getContextClassLoader();
          ClassLoader cl = JarClassLoader.classLoader(parent, jar);
-         // The name is read through the parent loader, not the new one. When jarcl.properties or
-         // its main.class key is missing, a null name is passed to loadClass, and whatever that
-         // raises lands in the catch below.
-         String mainClassName = mainClassName(parent);
+         // The jarcl.main.class system property wins, then the JARCL_MAIN_CLASS environment
+         // variable, then main.class in jarcl.properties, which is read through the parent loader,
+         // not the new one. When none names a class, the failure says where to set it.
+         String mainClassName = targetClassName(parent);
+         if (mainClassName == null)
+            throw new IllegalStateException("No main class: set the " + SYS_PROP_MAIN_CLASS
+               + " system property, the " + ENV_MAIN_CLASS + " environment variable or the "
+               + PROP_MAIN_CLASS + " key in " + JARCL_PROPS);
          Class<?> mainClass = cl.loadClass(mainClassName);
          // The context loader is switched only after the main class has loaded, so code the target
          // runs through the context loader sees the JAR's classes.
@@ -130,8 +136,72 @@
    }
 
    /**
+    * Returns the name of the class to start. The jarcl.main.class system property is consulted
+    * first, then the JARCL_MAIN_CLASS environment variable, then main.class in jarcl.properties on
+    * the given loader. Surrounding whitespace is dropped from each value, a blank value counts as
+    * unset, and null is returned when no source names a class. The properties resource is not read
+    * when an override is set.
+    */
+   private static String targetClassName(ClassLoader cl)
+   {
+      String name = trimToNull(systemProperty(SYS_PROP_MAIN_CLASS));
+      if (name != null)
+         return name;
+      name = trimToNull(environment(ENV_MAIN_CLASS));
+      if (name != null)
+         return name;
+      return trimToNull(mainClassName(cl));
+   }
+
+   /**
+    * Returns the system property, or null when it is unset or access is denied; a denial is
+    * printed as a warning.
+    */
+   private static String systemProperty(String key)
+   {
+      try
+      {
+         return System.getProperty(key);
+      }
+      catch (SecurityException e)
+      {
+         warning(e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the environment variable, or null when it is unset or access is denied; a denial is
+    * printed as a warning.
+    */
+   private static String environment(String name)
+   {
+      try
+      {
+         return System.getenv(name);
+      }
+      catch (SecurityException e)
+      {
+         warning(e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the value without surrounding whitespace, or null when it is null or blank.
+    */
+   private static String trimToNull(String value)
+   {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
     * Returns the main.class value from jarcl.properties on the given loader. It returns null when
-    * the resource or key is missing or reading fails, and the stream is closed in every case.
+    * the resource or key is missing or reading fails, and the stream is closed in every case. This
+    * is the last source consulted by targetClassName.
     */
    private static String mainClassName(ClassLoader cl)
    {
@@ -179,6 +249,16 @@
 
    private static final String PROP_MAIN_CLASS = "main.class";
 
+   /**
+    * System property that names the class to start, taking precedence over every other source.
+    */
+   private static final String SYS_PROP_MAIN_CLASS = "jarcl.main.class";
+
+   /**
+    * Environment variable that names the class to start when the system property is unset.
+    */
+   private static final String ENV_MAIN_CLASS = "JARCL_MAIN_CLASS";
+
    
    static final String JARCL_PROPS = "jarcl.properties";
 }
